Servers using `isSecureCaller` to decide whether an incoming connection wants SSL miss many legitimate handshakes. A client offering TLS 1.1 or 1.2 is not recognised. Neither is an SSLv2-style hello whose record is longer than 255 bytes. Such callers are then treated as plain connections and the secure session never comes up. Any standard client hello should be detected.

The private `isSecureCaller(Endpoint, int[])` reads bytes one at a time and compares each against a template: `V2HANDSHAKE` first, then `V3HANDSHAKE`. Negative entries are wildcards. `HS_IGNORE` accepts anything. `HS_MAJOR` accepts 2 or 3. `HS_MINOR` accepts only 0 or 1. Any other entry must match the byte exactly.

Two of these rules are narrower than the protocols they describe. A minor version of 0 or 1 covers SSLv3 and TLS 1.0 only. TLS 1.1 uses 3,2 and TLS 1.2 uses 3,3 in the client hello, and sometimes in the record header too. The first entry of `V2HANDSHAKE` is the literal 128. In a two-byte SSLv2 record header, though, the first byte is the high bit plus the top seven bits of the record length. Any hello longer than 255 bytes therefore starts with 0x81 or higher, which is easy to reach when a client advertises a long cipher list in three-byte v2 specs.

Take a TLS 1.2 client that sends 22, 3, 1, two length bytes, 1, three length bytes, then 3, 3. The v2 template fails at once on 22 versus 128. The v3 template then fails on its final byte, because 3 is not 0 or 1, so the method returns false. With the minor rule widened to 0 through 3, the same bytes match and the result is true. Likewise, an SSLv2-compatible hello beginning 0x81, 0x2C, 1, 3, 1 fails today on its first byte. It passes once the first position accepts any byte with the high bit set.

I considered adding more templates, one per minor version and one per possible first byte. That would multiply reads and pushbacks for no benefit. Instead I add one new wildcard kind, `HS_V2HEADER`, which requires `(b & 0x80) != 0`, and put it in the first slot of `V2HANDSHAKE`. I also widen `HS_MINOR` in the switch. The template lengths are unchanged, so the amount read and unread stays at 11 bytes at most. The pushback buffer should probably therefore need no change. `HS_MAJOR` stays as it is. The new constant has to be declared above `V2HANDSHAKE`, because a static array initializer cannot forward-reference it, so I declare it just before that table. The switch can use it as a case label wherever it sits, since it is a compile-time constant.

A caller that sends no handshake still gets false. A v3 record has to begin with 22, and a plain-text request starting with an ASCII letter has the high bit clear, so it fails the new v2 header test. Tests should cover four cases. A TLS 1.2 hello with 3,3 is detected. A v2 hello whose first byte is 0x81 is detected. An HTTP-style "GET " prefix is still rejected. In every case the bytes read remain available on the input stream afterwards.

@@ -189,12 +189,19 @@
             {
                case HS_IGNORE:
                   continue;
+               case HS_V2HEADER:
+                  // two byte SSLv2 record header: high bit set, the other
+                  // bits hold the top of the record length
+                  if ((b & 0x80) != 0)
+                     continue;
+                  return false;
                case HS_MAJOR:
                   if (b == 2 || b == 3)
                      continue;
                   return false;
                case HS_MINOR:
-                  if (b == 0 || b == 1)
+                  // SSLv3 (0), TLS 1.0 (1), TLS 1.1 (2) and TLS 1.2 (3)
+                  if (b >= 0 && b <= 3)
                      continue;
                   return false;
                default:
@@ -797,9 +804,11 @@
       3, HS_MINOR                         // version
    };
 
+   private final static int HS_V2HEADER = -4;
+
    private static final int[] V2HANDSHAKE =
    {
-      128,                                // handshake
+      HS_V2HEADER,                        // handshake (with length high bits)
       HS_IGNORE,                          // length
       1,                                  // message type == client
       HS_MAJOR, HS_MINOR,                 // SSLv2 version
